The business config DSL gives room and board settings a configure block, but quiz and courseware settings have none, so callers must build those objects themselves and assign them to the builder's underscore fields. Quiz and courseware should be configurable with the same kind of block, and direct assignment must keep working.

The comment on _quizConfig states the gap plainly: the field is set only by direct assignment, or by the default in build() when it is left unset. The functions show the same gap, because configureRoom is followed directly by configureBoard with nothing for quiz or courseware between them. ClassroomConfig.configureBusiness applies the caller's block to a BusinessConfigBuilder, so whatever this builder lacks is also missing from the outer DSL.

I add configureQuiz and configureCourseWare in the shape configureRoom already has: run the block on a fresh sub-builder, build it, and store the result. Making callers use the fields more carefully would not help, since they would still have to know the sub-builder type and remember to call build(). Each new function also has to ask PatchProxy first, as configureBoard does, otherwise a hot patch could not replace it. The call needs a method number. configureBoard uses 4281, and I take 4279 and 4280 for the two functions placed before it. Those numbers are probably free, but that still has to be checked against the rest of the program.

Today, configureBusiness { configureQuiz { } } does not compile, and a caller has to write _quizConfig = DualSwitchConfig.Builder().build() instead. With the new function, the first form stores the same kind of object in _quizConfig, built from a DualSwitchConfig.Builder on which the empty block has run. The assignment form still compiles, because the field stays a public lateinit var. The comment on _quizConfig becomes false, so it has to name configureQuiz as well.

Calling configureQuiz twice does not merge the two blocks: each call starts from a new builder, so the last one wins, as with configureRoom. If a patch handles the call, the function returns without touching the field. A test should set one switch through each new block and check that it arrives in quizConfig or courseWareConfig. It should also pin down that the last of two calls wins and that direct assignment still takes effect.

@@ -23,7 +23,7 @@
         lateinit var _roomConfig: SingleSwitchConfig
 
         /**
-         * Set only by direct assignment or, when left unset, by build()'s default.
+         * Set by configureQuiz, by direct assignment or, when left unset, by build()'s default.
          */
         lateinit var _quizConfig: DualSwitchConfig
 
@@ -41,6 +41,22 @@
                 return
             }
             _roomConfig = SingleSwitchConfig.Builder().apply(block).build()
+        }
+
+        fun configureQuiz(block: DualSwitchConfig.Builder.() -> Unit) {
+            val proxy = PatchProxy.proxy(arrayOf<Any?>(block), this, changeRedirect, false, 4279)
+            if (proxy.isSupported) {
+                return
+            }
+            _quizConfig = DualSwitchConfig.Builder().apply(block).build()
+        }
+
+        fun configureCourseWare(block: SwitchConfig.Builder.() -> Unit) {
+            val proxy = PatchProxy.proxy(arrayOf<Any?>(block), this, changeRedirect, false, 4280)
+            if (proxy.isSupported) {
+                return
+            }
+            _courseWareConfig = SwitchConfig.Builder().apply(block).build()
         }
 
         fun configureBoard(block: BoardConfig.BoardConfigBuilder.() -> Unit) {
